Pager pages load their data once and then keep it until their view is destroyed. A weather page that stays alive in the pager can therefore show hours-old conditions every time the user swipes back to it. Nothing else in the app can tell a page that its data changed, for example after the city list is edited. Pages should be able to say how long their data stays fresh, so that coming back into view (by swipe, by show, or by returning to the app) reloads stale data. Other code should be able to mark a page's data as outdated. Pages that opt into neither keep exactly today's behaviour.

Right now the lazy-load logic is a single gate. `loadIfVisible` runs `loadData` only when `getUserVisibleHint()` is true, `viewCreated` is true and `dataLoaded` is false. Once it has run, `dataLoaded` stays true until `onDestroyView` resets it. `setUserVisibleHint` reacts only to becoming visible, and its comment says plainly that the data stays until the view is destroyed. For a pager that keeps neighbouring pages alive, that can be a very long time. The weather page keeps whatever it fetched on first display for as long as the user swipes back and forth.

The cause is that the gate has no notion of time or of outside change. `dataLoaded` is a one-way latch per view lifetime. So I want two new reasons to pass the gate a second time: the data is older than a per-fragment interval, or someone has explicitly declared it out of date. Both should go through the same `loadIfVisible` check so the existing guarantees hold. Those guarantees are: the flags are set before `loadData` runs, and nothing loads without a live view on a visible page.

For the interval I add an overridable `getReloadInterval()` returning `NEVER_RELOAD`, a protected constant of 0. Any value of zero or below means "keep the data for the whole view lifetime". That keeps the default identical to today. Neither `WeatherFragment` nor `BaseRefreshFragment` overrides it, so they behave exactly as before unless someone calls the new invalidation method. A constructor argument or a setter would also work. But the file already asks subclasses for `getLayoutId()` through an overridable method, so another hook of the same shape fits the class better.

For time I record `loadedAt` with `SystemClock.elapsedRealtime()` at the moment the flags are set. I do not use `System.currentTimeMillis()`, even though `savePreLocationTime` uses it. That stamp is persisted in preferences and compared across process lifetimes. This one lives only in memory and must be immune to the user or network changing the wall clock. A clock jumping backwards would otherwise make data look fresh until the clock caught up again. `SystemClock` needs a new import.

Staleness lives in `isDataStale()`. It returns false when nothing has loaded, because the ordinary first-load path already handles that case. It returns true when `dataInvalidated` is set. Otherwise it returns true only when the interval is positive and `elapsedRealtime() - loadedAt >= interval`. `loadIfVisible` then passes when `!dataLoaded || isDataStale()`. Before calling `loadData` it sets `dataLoaded`, clears `dataInvalidated` and refreshes `loadedAt`. The comment about a visibility change not starting a second load still holds, now for all three fields.

Take an example with an interval of 1,800,000 ms. The first load happens at an elapsed time of 1,000,000. If the user swipes back at 2,000,000, the difference is 1,000,000. That is below the interval, so the new code does nothing, just like the present code. If the user swipes back at 2,900,000, the difference is 1,900,000, which is at least the interval. The new code reloads and stamps 2,900,000, while the present code would still show the data from 1,000,000. With the default interval of 0, the `interval > NEVER_RELOAD` test fails at any elapsed time, so only invalidation can trigger a reload.

The second trigger is a public `invalidateData()`. It does nothing before the first load, because that load will fetch fresh data anyway, and after `onDestroyView` `dataLoaded` is false again. Once data has loaded, it sets `dataInvalidated`. If the page is not hidden, it runs the gate immediately, so a visible page with a live view reloads right away. Otherwise the flag waits for the next time the page comes into view. It is meant to be called on the main thread like the rest of the lifecycle. The activity that holds the pages in `pageFragments` is the natural caller, but wiring that up is a separate step.

Coming back into view has more entry points than `setUserVisibleHint`. The activity picks a `fragmentToShow`, so pages are probably switched with show and hide transactions as well. Those never call `setUserVisibleHint` and only deliver `onHiddenChanged`. I override it and run the gate when `hidden` is false. Before the view exists, `viewCreated` is false and nothing happens. I do not make hidden pages skip their first load. That would change today's behaviour for every page, and the task only asks for reloads.

Returning to the app after a long pause should also refresh the page the user is looking at. I override `onResume` and call the gate only when `dataLoaded` is already true and the fragment is not hidden. The `dataLoaded` condition keeps `onResume` from becoming a new first-load path: the first load stays with `onViewCreated` and `setUserVisibleHint`, as the header describes. On the very first resume the data has just loaded and is not stale, so nothing runs twice. The `!isHidden()` condition matters because hidden fragments still get `onResume` and could otherwise reload off screen.

`onDestroyView` has to reset the new state along with the old flags. It clears `dataInvalidated` and sets `loadedAt` back to 0L, so a recreated view starts from a clean first load. Strictly, the timestamp is never read while `dataLoaded` is false. Resetting it still keeps the comment on the field honest.

I leave `setUserVisibleHint` reacting only to becoming visible. Hiding still does nothing. Its comment currently says the data stays until `onDestroyView`, which becomes false, so it now says that showing the page again reloads only stale data. The file header claims that `loadData` runs once per view lifetime and names only two entry points. I rewrite it to describe the interval, invalidation and the four callers of the check.

One limit is accepted rather than solved. `BaseRefreshFragment` calls `loadData()` directly for its swipe refresh. That bypasses the gate and does not update `loadedAt`, so a page with an interval may reload a little sooner after a manual refresh than strictly needed. That costs an extra fetch, never stale data. A second limit is that `invalidateData` on a visible page starts a new load even if one is still running. That is deliberate: the caller is saying the data just changed.

I considered using `onSaveInstanceState`, which is currently an empty override, to carry `loadedAt` across recreation. It would buy nothing. `onDestroyView` already forces a fresh load for any recreated view, and an elapsed-time stamp from before a process death means nothing afterwards. So I leave that override alone.

A test should cover four things. With the default interval, repeated `setUserVisibleHint(true)`, `onHiddenChanged(false)` and `onResume` calls after the first load never call `loadData` again. With an interval of 1,800,000 and a controllable clock, showing the page at +1,000,000 does not reload, but showing it at +1,900,000 does, and exactly once. `invalidateData` before the first load, or on a hidden page, calls nothing until the page becomes visible, and then loads once. After `onDestroyView` and a new `onViewCreated` on a visible page, `loadData` runs once regardless of the old timestamp.

@@ -1,9 +1,11 @@
 /*
  * Gives pager fragments a lazy-load lifecycle. Subclasses supply a layout, bind views in initViews
- * and fill them in loadData. loadData runs once per view lifetime, and only when the view exists
- * and the page is marked visible to the user. onViewCreated and setUserVisibleHint both go through
- * the same check, so whichever of the two comes last starts the load. onDestroyView clears pending
- * handler work and resets both flags, so a recreated view loads again. Shared helpers write the
+ * and fill them in loadData. loadData runs only when the view exists and the page is marked
+ * visible to the user: once per view lifetime by default, and again whenever the page comes back
+ * into view after the subclass's reload interval has passed or after invalidateData was called.
+ * onViewCreated, setUserVisibleHint, onHiddenChanged and onResume all go through the same check;
+ * whichever of the first two comes last starts the first load. onDestroyView clears pending
+ * handler work and resets the load state, so a recreated view loads again. Shared helpers write the
  * located city through the content resolver and stamp the time of that location in default
  * preferences.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,17 @@
 import com.sellevia.qweather.data.Weather;
 
 public abstract class BaseLazyFragment extends Fragment implements WeatherCallbacks.RefreshListener {
+    /**
+     * Returned by getReloadInterval to keep loaded data for the whole view lifetime.
+     */
+    protected static final long NEVER_RELOAD = 0L;
+
     private boolean dataLoaded;
     private boolean viewCreated;
+    // Set by invalidateData; makes the next visible check reload even inside the interval.
+    private boolean dataInvalidated;
+    // elapsedRealtime at the start of the last load, or 0 when nothing has loaded in this view.
+    private long loadedAt;
 
     protected Handler handler = new Handler();
     protected View rootView;
@@ -39,6 +51,15 @@
     protected abstract void initViews();
 
     protected abstract void loadData();
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh. When the page becomes visible again
+     * after this much time has passed since the last load started, it loads again. NEVER_RELOAD
+     * or any value below it keeps the data until the view is destroyed, which is the default.
+     */
+    protected long getReloadInterval() {
+        return NEVER_RELOAD;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,18 +72,38 @@
     }
 
     private void loadIfVisible() {
-        if (getUserVisibleHint() && !dataLoaded && viewCreated) {
-            // The flag is set before loadData runs, so a visibility change made while loading
+        if (getUserVisibleHint() && viewCreated && (!dataLoaded || isDataStale())) {
+            // The flags are set before loadData runs, so a visibility change made while loading
             // cannot start a second load.
             dataLoaded = true;
+            dataInvalidated = false;
+            loadedAt = SystemClock.elapsedRealtime();
             loadData();
         }
+    }
+
+    /**
+     * True once loaded data should be replaced: after invalidateData, or when a positive reload
+     * interval has passed since the last load started. False while nothing has loaded yet.
+     */
+    protected boolean isDataStale() {
+        if (!dataLoaded) {
+            return false;
+        }
+        if (dataInvalidated) {
+            return true;
+        }
+        // elapsedRealtime is used rather than the wall clock so that a clock change cannot make
+        // old data look fresh.
+        long interval = getReloadInterval();
+        return interval > NEVER_RELOAD
+                && SystemClock.elapsedRealtime() - loadedAt >= interval;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page does nothing; loaded data stays until onDestroyView resets the flags.
+        // Hiding the page does nothing; showing it again reloads only if the data has gone stale.
         if (isVisibleToUser) loadIfVisible();
     }
 
@@ -71,6 +112,23 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide never get setUserVisibleHint calls, so coming back
+        // into view through show has to run the same check.
+        if (!hidden) loadIfVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the activity after a long pause refreshes the visible page if its data went
+        // stale meanwhile. The first load stays with onViewCreated and setUserVisibleHint, and
+        // hidden pages wait for onHiddenChanged.
+        if (dataLoaded && !isHidden()) loadIfVisible();
     }
 
     @Override
@@ -81,6 +139,8 @@
         // view would never load its data.
         dataLoaded = false;
         viewCreated = false;
+        dataInvalidated = false;
+        loadedAt = 0L;
     }
 
     @Override
@@ -104,6 +164,19 @@
 
     public void cleanup() {
         removeCallbacks();
+    }
+
+    /**
+     * Marks the loaded data as out of date. A visible page with a live view loads again right
+     * away; otherwise the load waits until the page next becomes visible. Nothing happens before
+     * the first load, since that load fetches fresh data anyway. Call on the main thread.
+     */
+    public void invalidateData() {
+        if (!dataLoaded) {
+            return;
+        }
+        dataInvalidated = true;
+        if (!isHidden()) loadIfVisible();
     }
 
     /**
